When no end point has been chosen on the subtitle recognition cut-out screen, trimOutPoint is 0 and is taken literally. Confirming then hands over a VideoData with trimOut 0 and a zero or negative duration, and a preview with only a start point is built to end at 0. Clearing a previewed trim back to 0 also keeps playing the old range. A missing end should mean the end of the clip, both in the preview and in what is handed over. If the clip's length cannot be read, the preview should keep its existing timeline.

The confirm handler fills VideoData by dividing trimInPoint and trimOutPoint by 1000 and subtracting one from the other to get the duration. The preview handler passes the same two quotients to TimelineUtils.appendClipWithDefaults. Neither gives a trimOutPoint of 0 any special meaning, although the preview condition does: it only counts a trim as set when at least one of the points is non-zero. So this screen already treats 0 as "not chosen" in one place and as a real position in the others.

The numbers show the effect. With trimInPoint 1,500,000 and trimOutPoint 0, the present lines send trimIn 1500, trimOut 0 and duration -1500. With both points at 0 they send a duration of 0. The first preview of that start-only trim appends a clip from 1500 to 0. If the clip lasts ten seconds, I want trimOut 10000 and a duration of 8500 in the first case, 0 to 10000 in the second, and a preview that covers 1500 to 10000.

The preview has a second fault with the same cause. Suppose the user previews 1,500,000 to 4,500,000 and then returns both points to 0. The condition requires one of the points to be non-zero, so it is false, and play resumes the timeline that was built for the old range. The first half of that condition is not needed to protect an untouched clip, because lastTrimIn and lastTrimOut start at 0 and so already equal two zero points. Comparing the current points with the last built ones is enough, and it also catches the return to 0.

Resolving the end needs the clip length. I read it with the platform's MediaMetadataRetriever, whose duration key is in milliseconds. That matches the divided values, since dividing the trim points by 1000 gives milliseconds if they are microseconds, as they almost certainly are. The timeline object behind steamManager may know its own length, but I would have to check what it reports after a trimmed rebuild, when it probably covers only the trimmed part. Reading the file does not depend on what the preview has done.

One helper, resolveTrimOutMs, makes the decision for both callers, so the previewed range and the confirmed range cannot drift apart. It returns trimOutPoint / 1000 whenever an end has been chosen, so the example of 1,500,000 and 4,500,000 still sends 1500, 4500 and 3000. The file is opened only when the end is missing, and in the preview only when the points have changed since the last build. An ordinary pause and resume therefore does no file access. When a read does happen, it runs on the click path, which I accept because it is a single metadata query on one clip.

The length may be unreadable, for example because the path is not something setDataSource accepts. It reports that with a RuntimeException subclass, so I catch RuntimeException, log it and return 0, and I release the retriever in every case. Confirming then sends the same values as today, because 0 is what trimOutPoint / 1000 gives anyway. I prefer that to blocking the user on this screen, since the next screen may be able to handle the clip by itself.

The preview needs more care in that case, because clearing the timeline and appending an empty range would leave nothing to play. The rebuild therefore also requires the resolved end to lie after the start. Otherwise the existing timeline stays and play runs on it, which also applies to a chosen end that is not after the chosen start. Since lastTrimIn and lastTrimOut are not updated then, the next tap that starts playback tries again.

Those two fields keep holding the raw trim points and not the resolved milliseconds. If lastTrimOut stored the resolved end, the comparison with a trimOutPoint of 0 would differ on every tap and the preview would restart each time. The launch of this screen from VideoEditPlugin needs no new extra, and the fields of VideoData keep their meaning.

SubtitleRecognitionTest already builds this activity through Robolectric, so the new behaviour can be pinned there, with a clip duration supplied for the path. The tests should check a start-only trim, two zero points, an unchanged result for an explicit end, and an unreadable clip that still opens the next screen. For the preview, a test should go from a trimmed range back to 0 and 0 and expect one rebuild over the whole clip, followed by a resume without another rebuild.

@@ -3,11 +3,12 @@
  * and tapping the player plays or pauses a preview of the current trim range. The launch extras
  * are copied forward, with empty strings for any that are missing, and the trim range is sent as
  * VideoData. lastTrimIn and lastTrimOut remember the range the preview timeline was last built
- * for.
+ * for. A trimOutPoint of 0 means that no end was chosen, and the clip then runs to its own end.
  */
 package com.syvavan.clip.module.module.subtitlerecognition
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.view.View
 import app.model3.TimelineUtils
 import com.syvavan.clip.module.bean.VideoData
@@ -38,7 +39,9 @@
                 videoData = VideoData()
                 videoData!!.path = mediaPath!!
                 videoData!!.trimIn = trimInPoint / 1000
-                videoData!!.trimOut = trimOutPoint / 1000
+                // With no end chosen, trimInPoint 1,500,000 in a clip of ten seconds gives
+                // trimOut 10000 and duration 8500.
+                videoData!!.trimOut = resolveTrimOutMs(mediaPath!!)
                 videoData!!.duration = videoData!!.trimOut-videoData!!.trimIn
                 targetIntent.putExtra("videoData",videoData )
             }
@@ -52,15 +55,21 @@
             steamManager.pause()
         }else {
             LogUtil.i(TAG, "setPath: videoPath:$mediaPath")
-            // The timeline is rebuilt only when a trim is set (either point is non-zero) and that
-            // range differs from the one last built; otherwise play resumes the existing timeline.
-            // Both fields start at 0, so the first play with a trim set always rebuilds.
-            if ((trimInPoint != 0L || trimOutPoint != 0L) && (lastTrimOut != trimOutPoint || lastTrimIn != trimInPoint)) {
+            // The timeline is rebuilt only when the trim range differs from the one last built;
+            // otherwise play resumes the existing timeline. Both fields start at 0, so nothing is
+            // rebuilt until a trim is set, and going back to 0 after a trim restores the whole
+            // clip.
+            val trimChanged = lastTrimOut != trimOutPoint || lastTrimIn != trimInPoint
+            val trimInMs = trimInPoint / 1000
+            val trimOutMs = if (trimChanged) resolveTrimOutMs(mediaPath!!) else 0L
+            // An empty range, as when the clip length cannot be read, would leave nothing to play,
+            // so the existing timeline is kept and the next play tries again.
+            if (trimChanged && trimOutMs > trimInMs) {
                 // 清除所有轨道
                 steamManager.clearAllClip()
 
                 // 添加原视频轨道
-                TimelineUtils.appendClipWithDefaults(steamManager, mediaPath!!, trimInPoint / 1000, trimOutPoint / 1000, 8)
+                TimelineUtils.appendClipWithDefaults(steamManager, mediaPath!!, trimInMs, trimOutMs, 8)
                 steamManager.prepare()
                 // These are recorded only after prepare, so a later tap with the same range skips
                 // the rebuild.
@@ -71,6 +80,30 @@
         }
     }
 
+    // The end of the trim range in milliseconds: the chosen end, or the end of the clip when
+    // none was chosen. It is 0 when none was chosen and the clip length cannot be read.
+    private fun resolveTrimOutMs(path: String): Long {
+        if (trimOutPoint != 0L) {
+            return trimOutPoint / 1000
+        }
+        return readClipDurationMs(path)
+    }
+
+    private fun readClipDurationMs(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            duration?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a path it cannot open or parse.
+            LogUtil.i(TAG, "readClipDurationMs: cannot read $path: ${e.message}")
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         viewBinding.btnConfirm.setOnClickListener(this::openRecognitionPage)
